The bauble guards only treat a null player as "no owner". If the inventory still holds a player entity that has already been marked dead, for example one that is being removed during respawn or a dimension change, the equip and unequip callbacks and the canEquip check still run against that stale entity. Bauble code then changes the state of an entity that is leaving the game. All three guarded calls should treat a dead owner the same way as a missing one, and the explanatory comments should describe the new rule.

Today each of the three handlers decides on one condition, `player != null`. The two `@WrapWithCondition` handlers return that value, so `onUnequipped` and `onEquipped` run whenever any player object is passed in. The `@WrapOperation` handler on `canEquip` short-circuits on the same check before reaching `original.call`. A non-null player is therefore enough for the bauble to be called, even when that entity has already been flagged for removal.

The gap is a player whose `isDead` flag is set. The inventory probably tracks its owner through a reference that can outlive the entity's time in the world, so a slot change during respawn or cleanup can reach a player object that the world has already dropped. Bauble implementations usually apply or remove attribute modifiers, potion effects or stored state on the entity they receive. Doing that to a removed entity is wasted work at best. At worst it leaves state inconsistent, because the matching equip or unequip may later happen on the replacement entity.

I want a single definition of "live owner" that all three handlers share: non-null and not `isDead`. I plan a private static helper in the mixin, `metafixes$hasLiveOwner`, so the three conditions cannot drift apart. Mixin merges a prefixed private static method into the target class without trouble. The handler signatures, names and injection points stay as they are, and only the returned expression changes. Adding separate `isDead` checks inline in each handler would also work, but that repeats the same rule three times.

I choose `isDead` rather than something like health at or below zero on purpose. A player who is dying but not yet removed still takes part in the game, and some baubles probably react to equip changes during the death sequence, for example when items are dropped. Only the removal flag marks the point where the entity is truly gone. Using health would also change behaviour for hurt but living players in edge cases, and I want to avoid that.

Here are two example inputs. With a live player and a bauble whose `canEquip` returns true, `isItemValidForSlot` sees true today and still sees true afterwards, and `onEquipped` is called both before and after. With a player object whose `isDead` is true, the present lines call `onEquipped` or `onUnequipped` on it, and `canEquip` gets to decide. Under the new lines both callbacks are skipped and the `canEquip` wrapper returns false without calling into the bauble. A null player behaves exactly as before in all three places, because the helper tests for null first and that keeps the old short-circuit.

One consequence needs care. Skipping `onUnequipped` for a dead owner means the bauble never gets its cleanup call for that entity. The entity is on its way out, though, so nothing meaningful can be left behind on it. This matches how the existing code already treats a null owner, where the cleanup is skipped too. The rejection in `isItemValidForSlot` for a dead owner follows the same reasoning as for a null one: with no live wearer there is nobody to check against, so refusing the item is the safe answer.

Beyond the logic, the comments have to follow. The header currently says each callback depends on "a non-null player argument", and the comment inside the `canEquip` wrapper says that with a null player the original is never reached. Both become incomplete, so I will reword them to talk about a live owner. The javadoc on the helper will explain why a dead entity counts as absent.

A test should pin down three cases for each handler: null player gives false, a player with `isDead` set gives false, and a live player gives true. For the `canEquip` wrapper, the live case should return whatever the original returns, and the dead and null cases must never invoke the original. A mock `Operation` that fails when called can check that.

@@ -1,9 +1,9 @@
 /*
- * Guards three IBauble callbacks inside InventoryBaubles so that each depends on a non-null player
- * argument. In setInventorySlotContents and decrStackSize, the onUnequipped call is skipped
- * entirely when that player is null. In setInventorySlotContents, the onEquipped call is skipped
- * the same way. In isItemValidForSlot, the canEquip check yields false instead of calling into the
- * bauble.
+ * Guards three IBauble callbacks inside InventoryBaubles so that each depends on a live owner: a
+ * non-null player argument whose entity has not been marked dead. In setInventorySlotContents and
+ * decrStackSize, the onUnequipped call is skipped entirely when there is no live owner. In
+ * setInventorySlotContents, the onEquipped call is skipped the same way. In isItemValidForSlot,
+ * the canEquip check yields false instead of calling into the bauble.
  */
 package su.ixneren.metafixes.mixins.late.common.baubles;
 
@@ -32,7 +32,7 @@
                     remap = false))
     private boolean metafixes$unequipOnlyWithOwner(
             IBauble bauble, ItemStack stack, EntityLivingBase player) {
-        return player != null;
+        return metafixes$hasLiveOwner(player);
     }
 
     @WrapWithCondition(
@@ -44,7 +44,7 @@
                     remap = false))
     private boolean metafixes$equipOnlyWithOwner(
             IBauble bauble, ItemStack stack, EntityLivingBase player) {
-        return player != null;
+        return metafixes$hasLiveOwner(player);
     }
 
     @WrapOperation(
@@ -60,9 +60,18 @@
             ItemStack stack,
             EntityLivingBase player,
             Operation<Boolean> original) {
-        // Short-circuit order matters: with a null player, original.call is never reached, so
-        // canEquip never receives null and the slot rejects the item. Otherwise the bauble's own
-        // answer is returned unchanged.
-        return player != null && original.call(bauble, stack, player);
+        // Short-circuit order matters: without a live owner, original.call is never reached, so
+        // canEquip never receives null or a dead entity and the slot rejects the item. Otherwise
+        // the bauble's own answer is returned unchanged.
+        return metafixes$hasLiveOwner(player) && original.call(bauble, stack, player);
+    }
+
+    /**
+     * An owner counts as present only while it is non-null and not marked dead. A dead entity is
+     * about to be removed from the world, so bauble callbacks aimed at it would act on an entity
+     * that no longer takes part in the game.
+     */
+    private static boolean metafixes$hasLiveOwner(EntityLivingBase player) {
+        return player != null && !player.isDead;
     }
 }
